Java methods bound through this reflective binding cannot take plain Java String parameters today. A String parameter is never treated as a Ruby argument when overloads are sorted by argument count, and filling it raises a TypeError. Extension authors should be able to declare String, and String[] for the remaining arguments. Each argument should arrive as the text of its Ruby string conversion, as RubyString parameters already do.

The binding treats parameter types in two places, and they disagree about String. When the overload table is built, only IRubyObject-compatible types count toward the Ruby argument count, and only IRubyObject[] marks a rest method. A method such as foo(ThreadContext, String) is therefore filed under key 0. When fill maps arguments, a String parameter reaches the final branch. There type.isInstance(arg) is false for every Ruby object, so it always goes to TypeConverter.typeError with the name "String". RubyString already gets special handling through convertToString, so the natural gap is the plain Java type right next to it.

Take foo(ThreadContext, String) as a worked example. With the overload table, a call with one argument finds nothing under key 1 or -1. It raises an ArgumentError of 1 for 0, because maxArgs is 0. A call with zero arguments picks the method, and then fill reads args[0] and fails with an array index exception. Through setNativeCall with arity 1, the call reaches fill and raises the TypeError. After the change, foo is filed under key 1, and a call with "abc" passes the Java text of that string. A method bar(String[]) called with two arguments is filed under key 0 today, not under -1. After the change it is filed under -1 and receives both arguments converted to text.

I want both places to learn the same rule, so that counting and filling cannot drift apart. String counts as one consumed argument, and String[] marks the method as taking the rest. In fill, String takes args[next++].convertToString().toString(). This reuses the conversion the RubyString branch already applies and probably yields the string's contents as Java text. String[] builds an array from the unconsumed tail, converting each element, and then sets next to args.length, the same as the IRubyObject[] branch. I considered adding a generic conversion hook for arbitrary Java types. That would need numeric coercions this binding does not use anywhere, and the overload counting would have to learn every such type. String is the one type whose conversion is already in hand.

For edge cases, the tail length args.length - next is never negative. Any fixed parameter that ran past the end would already have thrown, and after an earlier rest parameter the length is zero. The static receiver rule is unchanged: the first non-context, non-block parameter of a static method still receives self. A static method should therefore keep an IRubyObject receiver before any String parameters. The count-- adjustment then stays correct, because the receiver is still counted once. The comments on fill and on the counting loop must be updated to name the new types.

A test should pin down four cases. An instance method taking (ThreadContext, String) is reachable with one argument and receives the text. A String[] method collects all remaining arguments. A mix of IRubyObject and String parameters lands under the right key. A non-string argument whose string conversion fails still raises the same error that RubyString parameters raise today.

@@ -153,7 +153,8 @@
     /**
      * Fills parameters by type in declaration order: ThreadContext and Block are injected, the
      * first other parameter of a static method gets self, IRubyObject[] takes the remaining Ruby
-     * arguments, and each other parameter consumes one. Example: static foo(ThreadContext,
+     * arguments, String[] takes them as Java text, String gets one argument's string conversion as
+     * Java text, and each other parameter consumes one. Example: static foo(ThreadContext,
      * IRubyObject, IRubyObject, Block) with args [x] gives [context, self, x, block].
      */
     private Object[] fill(ThreadContext context, Method method, IRubyObject self, IRubyObject[] args, Block block) {
@@ -175,6 +176,16 @@
                 // is copied, e.g. next 1 of 3 arguments gives args[1..2].
                 params[i] = next == 0 ? args : java.util.Arrays.copyOfRange(args, next, args.length);
                 next = args.length;
+            } else if (type == String[].class) {
+                // The remaining Ruby arguments as Java text, each through its string conversion,
+                // e.g. next 1 of 3 arguments gives the text of args[1..2].
+                String[] strings = new String[args.length - next];
+                for (int j = 0; j < strings.length; j++) strings[j] = args[next + j].convertToString().toString();
+                params[i] = strings;
+                next = args.length;
+            } else if (type == String.class) {
+                // A String parameter gets the Java text of the argument's string conversion.
+                params[i] = args[next++].convertToString().toString();
             } else if (type == RubyString.class) {
                 // A RubyString parameter gets the argument's string conversion rather than an
                 // instance check.
@@ -214,10 +225,11 @@
             int count = 0;
             boolean rest = false;
             for (Class<?> type : method.getParameterTypes()) {
-                // Only IRubyObject-compatible parameters count; ThreadContext, Block and other
-                // types add nothing, and an IRubyObject[] marks the method as taking the rest.
-                if (type == IRubyObject[].class) rest = true;
-                else if (IRubyObject.class.isAssignableFrom(type)) count++;
+                // Only parameters that consume a Ruby argument count: IRubyObject-compatible ones
+                // and String. ThreadContext, Block and other types add nothing, and an
+                // IRubyObject[] or String[] marks the method as taking the rest.
+                if (type == IRubyObject[].class || type == String[].class) rest = true;
+                else if (IRubyObject.class.isAssignableFrom(type) || type == String.class) count++;
             }
             // For a static method one counted parameter receives self, so it is not a Ruby
             // argument.
